The purchase-screen tests repeat the same plumbing in every step. Each backend answer is written as a full file path with a hand-built JSON envelope, and each screen read repeats a cast and text conversion. Each backend check spells out the full request path. As more payment cases are added, each one will copy these lines again, and a typo in a path or envelope would silently hand the screen an empty answer. I want the tests to state what the backend answers and what the screen shows, in the file's own terms. Every current check and every answer the backend serves must stay exactly as it is.

Right now every interaction with the backend and the screen is spelled out in full. Answers are written with Env.write(data, "app/<name>.json", ...), and each JSON string repeats the same outer shape: a success flag, then an entity object. Screen text is read with ((TextView) pay.findViewById(id)).getText().toString() in three places: the wallet wait in setUp, and the coin and real-pay assertions in the first test. Taps are pay.findViewById(id).performClick(). Requests are checked through backend.requests("/app/<name>"), either taking get(0).params or asking isEmpty().

None of this is wrong, but the noise buries what each test is about. In the unpaid Alipay case, the interesting facts are that confirmOrder reports isPayed false with trxorderId o1, and that checkOrder reports success false. Those facts sit inside escaped quotes alongside an envelope and a path that never vary. The "app/" prefix on the write side and the "/app/" prefix on the request side each appear several times. A slip in the write-side one would not fail loudly. The screen would simply get no answer, and the test would time out in Env.waitFor with a message about the wallet, the order or the payment answer rather than the real cause.

My plan is a handful of small private helpers placed next to tearDown, each covering one repeated idea. answer(endpoint, success, entity) writes the file "app/" + endpoint + ".json" holding "{\"success\":\"" + success + "\",\"entity\":" + entity + "}". text(id) returns the string shown by the TextView with that id. tap(id) clicks the view. sent(endpoint) returns the params of the first request to "/app/" + endpoint. nothingSent(endpoint) says whether that endpoint got no request at all.

I considered going further with a dedicated builder for confirmOrder answers that takes isPayed and an optional order info. That would fit the two confirmOrder answers, but not the wallet or checkOrder answers. It would also hide the exact JSON, which is part of what these tests document about the protocol. The envelope helper removes only the part that is truly constant across all four answers, and the entity stays visible as literal JSON. That is the right amount of abstraction.

The main thing to get right is that the files on disk stay byte-for-byte the same, because the backend serves them as they are. For the wallet, answer("myWallet", "true", "{\"coin\":\"20\",\"money\":\"5.00\"}") concatenates to {"success":"true","entity":{"coin":"20","money":"5.00"}}. That matches the literal that setUp writes now. For the paid order, answer("confirmOrder", "true", "{\"isPayed\":\"true\"}") yields {"success":"true","entity":{"isPayed":"true"}}, again identical. The checkOrder answer passes "false" as success and the entity split across two lines as before, producing {"success":"false","entity":{"orderId":"o1",...,"bankAmount":"9.90"}} with the same characters.

On the request side, sent("confirmOrder") resolves to backend.requests("/app/confirmOrder").get(0).params, which is exactly what the first test reads into order. sent("checkOrder").get("orderId") is the same lookup the second test makes for o1. nothingSent("paySuccess") is backend.requests("/app/paySuccess").isEmpty(), and it stays wrapped in assertTrue. No assertion changes its expected value or disappears. "-9", "0.90元", the toast texts, RESULT_OK, c1, gcoin 9 and payType ALIPAY all remain, along with the comments explaining them.

The wallet wait in setUp turns into a lambda calling text(R.id.tv_czbtotal). That works because the lambda runs inside an instance method and pay is already assigned when the lambda is built. Env.waitFor polls it exactly as before. The helpers use the pay, data and backend fields, all of which setUp fills before any test body runs, so the order of initialisation does not change.

For exceptions, answer declares throws Exception. Env.write is called from methods that already declare that, and I would rather not assume a narrower exception type. Every caller of answer is setUp or a test method, and all of them already throw Exception, so nothing else needs to change. text and tap declare nothing, matching the calls they replace. sent returns Map<String, String>, the type the first test already assigns params to, so Map stays imported and in use. No new imports are needed, since TextView and Map are already imported.

The class header comment still describes the flow correctly. Setup writes the wallet answer and waits for 20 coins, and each test writes its confirmOrder answer and, where needed, checkOrder before tapping pay. The comment next to the wallet wait also still holds. I leave both untouched.

What the tests pin down stays the same: the coin split of 9 coins against a 9.9 price, the finished screen with RESULT_OK, the order parameters, and the unpaid path that queries checkOrder for o1 without calling paySuccess. The gain is that a new case, such as a WeChat order or a checkOrder answer with success true, can be written in a few readable lines without copying path strings or envelopes. The endpoint names then appear in a single form, the bare name, on both the writing and the checking side.

@@ -55,14 +55,14 @@
         // Clears BCPay's static "instance" field, the same field the WeChat tests replace by
         // reflection, so no payment client carries over between tests.
         Env.clear(BCPay.class, "instance");
-        Env.write(data, "app/myWallet.json", "{\"success\":\"true\",\"entity\":{\"coin\":\"20\",\"money\":\"5.00\"}}");
+        answer("myWallet", "true", "{\"coin\":\"20\",\"money\":\"5.00\"}");
         Activity course = Robolectric.buildActivity(RegistLawActivity.class).setup().get();
         UserStateUtil.turnToPayMentActivity(course, "tag", "c1", "/img/c1.png", "职场沟通", "9.9", "ROOM2");
         Intent intent = shadowOf(course).getNextStartedActivity();
         pay = Robolectric.buildActivity(PayMentActivity.class, intent).setup().get();
         // Tests act only once the coin total reads 20, that is after the myWallet answer has
         // reached the screen.
-        Env.waitFor("the wallet", () -> "20".equals(((TextView) pay.findViewById(R.id.tv_czbtotal)).getText().toString()));
+        Env.waitFor("the wallet", () -> "20".equals(text(R.id.tv_czbtotal)));
     }
 
     @After
@@ -70,19 +70,42 @@
         backend.shutdown();
     }
 
+    /** Writes the backend's answer for an app endpoint such as "confirmOrder", in the usual envelope. */
+    private void answer(String endpoint, String success, String entity) throws Exception {
+        Env.write(data, "app/" + endpoint + ".json", "{\"success\":\"" + success + "\",\"entity\":" + entity + "}");
+    }
+
+    /** The text the screen currently shows in the TextView with the given id. */
+    private String text(int id) {
+        return ((TextView) pay.findViewById(id)).getText().toString();
+    }
+
+    private void tap(int id) {
+        pay.findViewById(id).performClick();
+    }
+
+    /** The parameters of the first request the backend received for an app endpoint. */
+    private Map<String, String> sent(String endpoint) {
+        return backend.requests("/app/" + endpoint).get(0).params;
+    }
+
+    private boolean nothingSent(String endpoint) {
+        return backend.requests("/app/" + endpoint).isEmpty();
+    }
+
     @Test
     public void orderPaidWithCoinsFinishesTheScreen() throws Exception {
-        Env.write(data, "app/confirmOrder.json", "{\"success\":\"true\",\"entity\":{\"isPayed\":\"true\"}}");
-        pay.findViewById(R.id.cb_choose_czb).performClick();
+        answer("confirmOrder", "true", "{\"isPayed\":\"true\"}");
+        tap(R.id.cb_choose_czb);
         // With 20 coins and a 9.9 price, the screen is expected to use 9 coins and leave 9.9 - 9 =
         // 0.90 to pay; the order sent below must carry the same gcoin 9.
-        assertEquals("-9", ((TextView) pay.findViewById(R.id.tv_paygcoin)).getText().toString());
-        assertEquals("0.90元", ((TextView) pay.findViewById(R.id.tv_real_pay)).getText().toString());
-        pay.findViewById(R.id.tv_pay).performClick();
+        assertEquals("-9", text(R.id.tv_paygcoin));
+        assertEquals("0.90元", text(R.id.tv_real_pay));
+        tap(R.id.tv_pay);
         Env.waitFor("the order", pay::isFinishing);
         assertEquals("恭喜您课程购买成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        Map<String, String> order = backend.requests("/app/confirmOrder").get(0).params;
+        Map<String, String> order = sent("confirmOrder");
         assertEquals("c1", order.get("courseId"));
         assertEquals("9", order.get("gcoin"));
         // No payment method was picked in this test, yet ALIPAY is what the screen sends.
@@ -91,15 +114,15 @@
 
     @Test
     public void unpaidAlipayKeepsTheScreenOpen() throws Exception {
-        Env.write(data, "app/confirmOrder.json", "{\"success\":\"true\",\"entity\":{\"isPayed\":\"false\",\"orderInfo\":{\"trxorderId\":\"o1\",\"payType\":\"ALIPAY\"}}}");
-        Env.write(data, "app/checkOrder.json", "{\"success\":\"false\",\"entity\":{\"orderId\":\"o1\",\"orderNo\":\"N0001\","
-                + "\"outTradeNo\":\"T0001\",\"payType\":\"ALIPAY\",\"bankAmount\":\"9.90\"}}");
-        pay.findViewById(R.id.tv_pay).performClick();
+        answer("confirmOrder", "true", "{\"isPayed\":\"false\",\"orderInfo\":{\"trxorderId\":\"o1\",\"payType\":\"ALIPAY\"}}");
+        answer("checkOrder", "false", "{\"orderId\":\"o1\",\"orderNo\":\"N0001\","
+                + "\"outTradeNo\":\"T0001\",\"payType\":\"ALIPAY\",\"bankAmount\":\"9.90\"}");
+        tap(R.id.tv_pay);
         Env.waitFor("the payment answer", () -> ShadowToast.showedToast("支付未完成"));
         assertFalse(pay.isFinishing());
         // An unpaid confirmOrder answer makes the screen ask checkOrder for its trxorderId o1;
         // that answer's success false leads to 支付未完成 and to no paySuccess call.
-        assertEquals("o1", backend.requests("/app/checkOrder").get(0).params.get("orderId"));
-        assertTrue(backend.requests("/app/paySuccess").isEmpty());
+        assertEquals("o1", sent("checkOrder").get("orderId"));
+        assertTrue(nothingSent("paySuccess"));
     }
 }
